Three of the factories only work when the caller passes positional values, but a factory object gives no way to find that out. Code that walks the registry, such as a check that builds every entry, has to hard-code which indices need values and of what types. Let each factory report the types it expects from the caller, in position order, with an empty result where it expects none. What the factories build must not change.

The opening comment says that indices 22, 23 and 26 read positional values supplied through the ParametersHolder and that every other branch reads nothing from it. That is the only general statement of the contract, and it is prose. The object itself carries just `index`, which the constructor stores exactly as it receives it. Anyone holding a constant can read 23 from it, but nothing on the object says what 23 demands, so generic code needs its own table of special indices, and that table can go stale unnoticed.

I want the answer to come from the registry, as a public method that switches on `index` just as `invoke` does. A third constructor argument holding the types would also work, but it would touch the construction of every constant to serve three of them, and the two-int constructor is public, so it would have to stay anyway. A bare count would be smaller, yet a caller preparing values needs to know what kind of value goes where. I return an array of classes because it needs no import, and I create it on each call so that a caller who overwrites an element cannot affect the next one.

For a factory with index 23, all I can get at present is the number. With the new method I get String, String, String and ProductPageMode, so a checker knows to prepare four values. Index 22 gives AppCategory alone, and index 26 gives ProductsFilters followed by Integer. Index 0 gives an array of length 0, which a loop handles without a null test. An index with no entry, say 42, also gives an empty array, since the constructor accepts any int and I don't want a query to start rejecting one.

Two details deserve care. The order has to be the position in the ParametersHolder and not the order of the built object's constructor arguments, which may well differ, so I state that in the method's comment. The number at index 26 is listed as `Integer.class` and not `int.class`, because values in a holder are boxed and an `isInstance` test against the primitive class would always fail.

The cost is a second place that describes what the branches read. I accept that and say so in the opening comment, where the three indices are already named, so that whoever alters a branch is told to keep both in step. A test should pin the exact arrays for 22, 23 and 26 and an empty array for each of the other constants. It should also change an element of one result and confirm that a second call is unaffected. A stronger test would build the three parameterised entries from values of the listed types, which probably needs a scope with their dependencies stubbed.

@@ -4,9 +4,11 @@
  * object. Every branch casts both arguments, passes each to m_2.i with a label, looks up any
  * constructor dependencies in the scope by class with no qualifier and no parameters, and returns
  * a new instance. Indices 22, 23 and 26 also read positional values the caller supplies through
- * the ParametersHolder; every other branch reads nothing from it. Some types built here are also
- * looked up by other branches: ProductHolder and ApiHolder10, built at indices 0 and 1, are among
- * the lookups at index 23.
+ * the ParametersHolder; every other branch reads nothing from it. callerParameterTypes reports the
+ * types of those values for each index, so a branch that starts, stops or changes what it reads
+ * from the ParametersHolder has to be matched there. Some types built here are also looked up by
+ * other branches: ProductHolder and ApiHolder10, built at indices 0 and 1, are among the lookups
+ * at index 23.
  */
 package app.di;
 
@@ -280,6 +282,26 @@
     public FactoryRegistry(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Lists the types of the values the caller has to supply through the ParametersHolder for this
+     * index. Element n is the type expected at position n, which need not be the order in which
+     * the built object's constructor takes the values. The array is empty when nothing is expected,
+     * and each call returns a new one.
+     */
+    public Class<?>[] callerParameterTypes() {
+        switch (this.index) {
+            case 22:
+                return new Class<?>[]{AppCategory.class};
+            case 23:
+                return new Class<?>[]{String.class, String.class, String.class, ProductPageMode.class};
+            case 26:
+                // The boxed type, because a ParametersHolder carries objects.
+                return new Class<?>[]{ProductsFilters.class, Integer.class};
+            default:
+                return new Class<?>[0];
+        }
     }
 
     /**
